When the content of a bottom-sheet dialog is taller than the space the sheet gets, for example on a small screen, in landscape or with a large font, it takes all the height and the action buttons below it are squeezed out. The user then cannot confirm or dismiss from the sheet. Callers need a ready-made way to let the content scroll while the title and the buttons stay in place, with the option of controlling the scroll position themselves. Short content must not stretch the sheet, and existing dialogs must look and behave as they do now.

The layout stacks the title, the caller's content and the caller's actions in one column. The content slot is called directly in that column, followed by a 16dp spacer and then the action buttons. A Compose Column measures its children without a weight in order, and each one is offered only the height that the earlier ones have left. Nothing in the present code reserves height for the buttons, so tall content wins simply because it comes first.

Take a sheet without a title whose column has 360dp of inner height, and content that needs 500dp. Today the content is measured first and takes all 360dp. The 16dp spacer is then measured with a maximum of 0dp, and so are the buttons. The content is cut off, nothing lets the user scroll to the rest, and the buttons are gone. For a confirmation dialog this is the worst part to lose.

The fix is to measure the content last. A child with a weight is measured after all children without one, and it receives the height that remains. I therefore want the content to sit in an inner column that carries weight(1f, fill = false) and verticalScroll. If the two buttons and the gap between them need 104dp in the same example, the spacer and the actions take 120dp, which leaves the content a 240dp viewport. The other 260dp can be reached by scrolling, and the buttons keep their full size.

The fill = false argument matters for short content. With the default, the inner column would claim all the remaining height, and a one-line message would stretch the sheet to its maximum. Without filling, content of 60dp in the same 360dp still takes 60dp, and the column needs 180dp in total, which is what it needs today. So a dialog that uses the scrolling version with short content keeps its height.

I considered making every content slot scroll by default, but that is not safe for existing callers. Inside verticalScroll the maximum height is infinite, so a LazyColumn placed there throws, and a child that uses a vertical weight has no remaining space to share. Some callers may well pass such content, and they would break without having asked for scrolling. The behaviour has to be a choice made at the call site.

A Boolean parameter on TutuBottomSheetDialogWithActionsLayout would be the obvious form of that choice, but it has an awkward place in the signature. The content lambda has to stay last so that the trailing-lambda form used by the preview keeps working. A new parameter in front of it would shift the position of content for anyone who passes it positionally inside the parentheses. The file already has a better pattern in ActiveWithDismissActions, a ColumnScope extension that fills the actions slot. I add ScrollableSheetContent as its counterpart for the content slot, and the layout's signature and behaviour stay untouched.

This works because the content slot runs directly in the outer column, with no wrapper in between. The weight on the inner column is therefore read by the same column that measures the title and the buttons. It is easy to break by accident, since a later wrapper around the content call would make the weight apply to the wrong parent or to none. A short comment at that call records the dependency.

The function takes a scrollState parameter that defaults to rememberScrollState(), so most callers can ignore it. A caller that needs to bring an invalid field into view, or to react to the position, can pass its own state. It also takes a modifier, as the layout does. The inner column fills the width, so that a drag that starts in the empty area beside a short line of text still scrolls the content.

There is one precondition to state in the KDoc: the sheet must have a bounded height. If the outer column is measured with an infinite maximum, a weighted child shares only what the minimum height leaves, which is usually nothing, and the content would collapse. Bottom-sheet hosts probably pass a bounded height, but a host that puts the layout inside another vertical scroll container would not. It also still has to be checked that dragging the content and dragging the sheet cooperate in the hosts the program uses. If the bounded height is smaller than the title, gaps and actions together, the content gets no room and the buttons can still be cut, which scrolling the content alone cannot solve.

The existing preview only shows a short message, so it says nothing about the overflow case. I add a second one with a fixed height of 320dp and twenty lines of text, which is more than fits above the buttons. The fixed height also supplies the bound that the weight needs. The header comment mentions a single preview and a single ready-made filler, so it has to be updated to cover both.

A Compose UI test should place the layout in a bounded height with content well above it, and assert that both buttons are displayed and react to clicks. It should then scroll to the last content item and assert that the item becomes visible while the buttons stay where they are. A second case should compare the sheet's height for a short message with and without ScrollableSheetContent and expect equal values, because that pins down fill = false. A third could pass its own ScrollState and check that scrolling it moves the content.

@@ -2,11 +2,13 @@
  * Builds the body of a bottom-sheet dialog: one column with the sheet background, an optional bold
  * title, the caller's content, then the caller's action buttons. The content and actions slots
  * both run inside that column, so their children stack vertically in that order.
- * ActiveWithDismissActions is a ready-made filler for the actions slot, and the preview shows the
- * two used together.
+ * ActiveWithDismissActions is a ready-made filler for the actions slot, and ScrollableSheetContent
+ * is one for the content slot when the content may be taller than the sheet. The previews show the
+ * layout with plain content and with scrollable content.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +58,38 @@
     }
 }
 
+/**
+ * Filler for the content slot that scrolls when the content does not fit, so the title and the
+ * actions stay in place. Content that fits keeps its own height and does not stretch the sheet.
+ *
+ * The sheet must have a bounded height, otherwise there is no remaining space to give to the
+ * content. The content itself is measured with an unbounded height, so it must not contain another
+ * vertically scrolling container, such as LazyColumn, without a fixed height.
+ *
+ * Pass [scrollState] to observe or change the scroll position from outside.
+ */
+@Composable
+fun ColumnScope.ScrollableSheetContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // fill = false lets short content stay short instead of taking all the remaining height.
+        modifier = modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * The content slot does not scroll by itself, and content that is too tall leaves no room for the
+ * actions. Wrap such content in [ScrollableSheetContent].
+ */
 @Composable
 fun TutuBottomSheetDialogWithActionsLayout(
     title: String?,
@@ -80,6 +116,8 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        // Called directly in this column, without a wrapper: the weight in ScrollableSheetContent
+        // has to apply here, so that the content is measured after the title and the actions.
         content()
 
         // This 16dp gap is always present, even if the content slot emits nothing.
@@ -102,3 +140,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TutuBottomSheetDialogWithScrollableContentPreview() {
+    TutuTheme {
+        // The fixed height is too small for all the lines, so the content has to scroll.
+        TutuBottomSheetDialogWithActionsLayout(
+            title = "Выберите пассажира",
+            actions = { ActiveWithDismissActions("ВЫБРАТЬ", {}, "ЗАКРЫТЬ") {} },
+            modifier = Modifier.height(320.dp)
+        ) {
+            ScrollableSheetContent {
+                repeat(20) { index ->
+                    Text("Пассажир ${index + 1}")
+                }
+            }
+        }
+    }
+}
